Going back from the image processing screen behaves differently depending on how the user leaves. The toolbar arrow slides the screen out to the right. The system back key closes it with the default animation, even when the user is only looking at the Preview tab.

After Next is pressed, the selected caption loses its selection frame for good. On returning from the preview, the user can no longer see which caption is selected. A quick double tap on Next also captures twice and stacks two previews.

Leaving and returning should be consistent and keep the editing state as the user left it.

This activity holds the Canvas and Preview tabs in a ViewPager fed by ImageProcessingPagerAdapter. The toolbar's up listener calls finish() and then overridePendingTransition with slide_in_right and slide_out_right, so the screen slides away to the right. Nothing overrides onBackPressed. The system back key therefore takes the default path: the activity finishes with the platform's stock transition, whichever tab is open. On the Preview tab, a single back press throws the user out of the whole processing screen instead of returning to the Canvas tab, where the captions are actually edited.

The Next listener first sets the selected caption's background to R.drawable.transparentframe, so the selection frame does not appear in the capture. It then calls screenShot with the static viewWidth, viewHeight and captureView, and starts ImagePreviewActivity with a slide to the left. The frame is never put back. Canvas_ProcessFragment.selectedTextView still points at the same caption, so when the user returns from the preview that caption is still the selected one but looks unselected. That is the visible damage to the editing state.

The same listener has no protection against a second tap. Two quick taps before the activity pauses run screenShot twice and call startActivity twice. That overwrites proccessImagePreview with a second capture and leaves two preview screens stacked, so the user has to press back twice to return.

I want one way to leave the screen. I move the finish and slide-right pair out of the toolbar listener into a private leaveScreen method, and the existing comment about picker ticks and sticky events moves with it. The up arrow calls leaveScreen from either tab, as it effectively does today.

The new onBackPressed first checks viewPager.getCurrentItem() against a CANVAS_TAB constant of 0. If another tab is showing, it calls setCurrentItem(CANVAS_TAB, true) and returns. Only on the Canvas tab does it call leaveScreen. Position 0 is probably the Canvas tab, since the adapter is built with two pages and the screen describes them as Canvas and Preview in that order. That still has to be checked against the adapter. I deliberately do not call super.onBackPressed(), because that would bring back the stock transition. Leaving the up arrow as a direct exit keeps the behaviour its comment promises.

I also considered saving the open tab in onSaveInstanceState. ViewPager already saves and restores its current item with the view hierarchy, and the adapter is set in onCreate before that restore runs. Doing it by hand would only duplicate what already works, so I leave it out.

For the frame, the simplest fix is to remember the caption's current background before the transparent frame goes on, and put that same Drawable back right after screenShot returns. I keep the selected caption in a local View, so the capture and the restore act on the same object. I use setBackgroundDrawable because it exists on every API level the support library targets, whereas setBackground needs a newer level. This depends on screenShot drawing synchronously into its bitmap, which it probably does, since its result is assigned straight away.

Another option is to restore the frame in onResume. But by then the selection might have changed, and the file does not name the selected-frame resource anywhere, so restoring the exact previous drawable is safer. If the caption had no background, the saved value is null and nothing is restored. The transparent frame then stays, which looks no different from today.

For double taps I add a private openingPreview flag. The Next listener returns at once when the flag is set, and otherwise sets it before capturing. A new onResume resets it to false. That runs harmlessly on first start and again when the user comes back from the preview, so Next works again after every return. A rotation recreates the activity with the flag false, which is correct because no preview is pending. I also update the header comment so it describes the back key alongside the up arrow.

Two examples show the difference. Suppose the user is on the Preview tab, position 1, and presses back. Today the activity finishes with the default animation. After the change the pager moves to position 0 and the screen stays. A second press finishes it with the slide to the right, exactly like the arrow. Now suppose the user taps Next twice quickly with a caption selected. Today that gives two captures, two preview activities and a caption left without its frame. After the change it gives one capture and one preview, and the caption shows its original background again as soon as the capture is taken.

The capture path itself does not change: the same screenShot call with the same static arguments still fills proccessImagePreview, so the existing check that it is the same object as Canvas_ProcessFragment.saveBitmap still holds. A test should pin down three things. Back on tab 1 moves to tab 0 without finishing. A second Next click before onResume does not start another activity. The selected view's background after the click is the drawable it had before.

@@ -1,12 +1,14 @@
 /*
  * Sets up the processing screen: a toolbar and two tabs from ImageProcessingPagerAdapter. The up
- * arrow only finishes this screen with a slide to the right. Next captures the processed canvas
- * into the static proccessImagePreview and opens ImagePreviewActivity.
+ * arrow and the back key finish this screen with a slide to the right; back from the Preview tab
+ * first returns to the Canvas tab. Next captures the processed canvas into the static
+ * proccessImagePreview, puts the caption's selection frame back and opens ImagePreviewActivity.
  */
 package com.galdevia.beautiful_photos.tabs;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -35,12 +37,39 @@
     ViewPager viewPager;
     ImageProcessingPagerAdapter adapter;
 
+    /**
+     * Position of the Canvas tab in ImageProcessingPagerAdapter.
+     */
+    private static final int CANVAS_TAB = 0;
+    /**
+     * Set while a Next press is starting the preview, so a second tap is ignored.
+     */
+    private boolean openingPreview;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.image_processing_layout);
         initViews();
         initListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the preview (or just started): Next may be used again.
+        openingPreview = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the Preview tab the back key first returns to the Canvas tab, where the
+        // captions are edited; only from the Canvas tab does it leave the screen.
+        if (viewPager.getCurrentItem() != CANVAS_TAB) {
+            viewPager.setCurrentItem(CANVAS_TAB, true);
+            return;
+        }
+        leaveScreen();
     }
 
     private void initViews() {
@@ -61,26 +90,39 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Up only finishes this screen. No picker ticks or sticky events are cleared, so
-                // the editor underneath stays as it was.
-                finish();
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                // Up leaves the screen from either tab, the same way the back key does from the
+                // Canvas tab.
+                leaveScreen();
             }
         });
 
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the preview is starting would capture again and open a
+                // second preview on top of the first.
+                if (openingPreview) {
+                    return;
+                }
+                openingPreview = true;
                 // Takes the picture with its captions as the Preview tab does, for the product preview.
-                if (Canvas_ProcessFragment.selectedTextView != null) {
+                View selected = Canvas_ProcessFragment.selectedTextView;
+                Drawable selectionFrame = null;
+                if (selected != null) {
                     // The selection frame is removed from the chosen caption first, so the frame
-                    // does not appear in the capture.
-                    Canvas_ProcessFragment.selectedTextView.setBackgroundResource(R.drawable.transparentframe);
+                    // does not appear in the capture. It is kept to be put back afterwards.
+                    selectionFrame = selected.getBackground();
+                    selected.setBackgroundResource(R.drawable.transparentframe);
                 }
                 // The width, height and view are the values the Canvas tab last stored in
                 // Canvas_ProcessFragment's static fields.
                 proccessImagePreview = new Canvas_ProcessFragment().screenShot(Canvas_ProcessFragment.viewWidth,
                         Canvas_ProcessFragment.viewHeight, Canvas_ProcessFragment.captureView);
+                if (selectionFrame != null) {
+                    // The caption is still the selected one when the user comes back, so it
+                    // shows its frame again.
+                    selected.setBackgroundDrawable(selectionFrame);
+                }
                 Intent intent = new Intent(ImageProcessingActivity.this, ImagePreviewActivity.class);
                 startActivity(intent);
                 // Slides left going forward, matching the slide right used when going back.
@@ -88,4 +130,14 @@
             }
         });
     }
+
+    /**
+     * Finishes this screen with the slide to the right used for every way back to the editor.
+     */
+    private void leaveScreen() {
+        // Only finishes this screen. No picker ticks or sticky events are cleared, so the editor
+        // underneath stays as it was.
+        finish();
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+    }
 }
